A ride-sharing profile stores a rating sum, a rating count and a rating rate as three independent values, and nothing keeps them in agreement. Code that records a new rating has to update all three itself, and forgetting one leaves a profile whose rate contradicts its own totals. The profile should be able to count a new rating, take one back and correct one, with all three values moving together. With no ratings left, the rate should be unset. Negative ratings, ratings that cannot be in the totals and incomplete rating data should be refused without changing the profile. Setting the values directly must keep working.

The profile holds `ratingSum`, `ratingCount` and `ratingRate` as three plain nullable vars, each defaulting to null. Judging by the names, the rate is the average that follows from the other two, so the class probably stores one fact twice. Nothing in the declarations states that relation, and nothing enforces it. Any code that counts a rating has to know the arithmetic and has to remember all three assignments.

A small example shows the weakness. Take a profile with `ratingSum` 9, `ratingCount` 2 and `ratingRate` 4.5, and let a caller count a rating of 3 by setting the sum to 12 and the count to 3. Under the present declarations the rate stays at 4.5, although 12 over 3 is 4.0. With `addRating(3)` the same profile ends at 12, 3 and 4.0 in one call. `removeRating(3)` then brings it back to 9, 2 and 4.5.

The obvious alternative is to make `ratingRate` a computed property, or to give the sum and count setters that refresh it. I don't want either. `AuthenticationDaoImpl` binds this entity in an insert adapter, so the rate is probably a stored column, and a property without a backing field could drop out of that mapping. Setters with side effects are also risky, because code that fills an entity field by field would overwrite a loaded rate depending on the order of assignment. Plain functions leave the three vars exactly as they are for anyone who assigns them directly.

I want three operations, because a rating can be given, withdrawn or changed. `replaceRating` could be a removal followed by an addition, but then a bad new value would be noticed only after the old one was gone. Instead it validates both values first and stores once. All three operations end in `storeRatingTotals`, so the division is written in a single place and the assignments cannot drift apart between operations.

The case with no ratings left needs a decision. Dividing 0 by 0 as floats gives NaN, and `equals` compares the two `Float?` properties with `!=`, which follows IEEE rules for that static type. Two separate profiles that both hold NaN would therefore be unequal even when everything else matches. So when the count reaches 0 I store null in `ratingRate`, which reads naturally as no average, and I leave a comment beside that comparison to explain why NaN must not get there.

The starting state also matters. On a fresh profile all three values are null, and `addRating(4)` treats the missing totals as zero and stores 4, 1 and 4.0. If that rating is taken back, the profile holds 0, 0 and null rather than three nulls. I accept that difference: zeros say the profile is known to have no ratings, while nulls say nothing is known. It does mean that adding and then removing a rating on a fresh profile does not make it equal to an untouched one, and a test should state this openly.

Partly filled data is more dangerous than empty data. If only `ratingRate` is set, say to 4.5, then starting from zero would replace a real average with the value of a single new rating. A count without a sum has the same problem. `checkRatingTotals` therefore accepts either all three values unset or both totals present, and throws `IllegalStateException` otherwise. I considered rebuilding the sum from the rate and the count, but a rounded rate would give a wrong sum without anyone noticing. A missing rate with both totals present is fine, because the rate is recalculated anyway.

Taking a rating back has to make sense against the totals. `ratingSumWithout` refuses a profile with a count of 0, a rating larger than the sum, and a last rating that does not equal the whole sum. With a sum of 4 and a count of 1, removing 3 would leave a sum of 1 spread over no ratings, so it throws `IllegalArgumentException`. The class keeps no individual ratings, so this catches only impossible values and cannot prove that a plausible one was ever given. I reject negative ratings but set no upper limit, since nothing in these declarations says what the scale is.

Every check runs before the first assignment, so a refused call leaves the profile as it was. The operations do change properties that take part in the hash, so the warning in the file header about hash-based sets and maps applies to them just as it does to direct assignment. I extend that warning so nobody assumes the functions are safer in this respect. The assumption that the rate is an unrounded average still has to be checked against whatever supplies it; if the supplier rounds, a locally updated rate may differ slightly until the next refresh.

Tests should pin down the 9, 2, 4.5 example in both directions, and a correction from 5 to 3 on that same profile, which gives 7, 2 and 3.5. They should also cover the first rating on an empty profile, the removal of the last one with its null rate, and each refusal, asserting that all three values are untouched afterwards. One more test should assign `ratingSum` directly and confirm that `ratingRate` does not move, since code that fills the entity may depend on that.

@@ -2,9 +2,10 @@
  * Holds one ride-sharing profile as mutable properties, with equality by value, a matching hash
  * and a readable string form. equals and hashCode walk the same fourteen properties in the same
  * order, so two instances that compare equal always produce the same hash. toString prints those
- * properties under snake_case labels. Because every property is a var, changing one after the
- * object is put in a hash-based set or map changes its hash, and the set or map can no longer find
- * it.
+ * properties under snake_case labels. addRating, removeRating and replaceRating change the three
+ * rating properties together, so that ratingRate stays the average of the counted ratings. Because
+ * every property is a var, changing one, directly or through those functions, after the object is
+ * put in a hash-based set or map changes its hash, and the set or map can no longer find it.
  */
 package com.calberio.repository.authentication.data.model
 
@@ -27,6 +28,10 @@
     var acceptSmokers: Boolean? = null
     var smsNotification: Boolean? = null
     var emailNotification: Boolean? = null
+    /**
+     * ratingRate is ratingSum divided by ratingCount. Assigning one of the three directly does not
+     * touch the other two; addRating, removeRating and replaceRating keep them in step.
+     */
     var ratingSum: Int? = null
     var ratingCount: Int? = null
     var ratingRate: Float? = null
@@ -37,6 +42,33 @@
      * an unequal Address makes the whole entity unequal.
      */
     var address: Address? = null
+
+    /**
+     * Counts one more rating. A profile without any rating data starts from zero. Like the two
+     * functions below, it throws and changes nothing when the rating is negative or when only part
+     * of the rating data is known.
+     */
+    fun addRating(rating: Int) {
+        require(rating >= 0) { "Rating must not be negative: $rating" }
+        checkRatingTotals()
+        storeRatingTotals((ratingSum ?: 0) + rating, (ratingCount ?: 0) + 1)
+    }
+
+    /**
+     * Takes back a rating that was counted before. Without any rating left, the sum and the count
+     * are 0 and the rate is null.
+     */
+    fun removeRating(rating: Int) {
+        val remainingSum = ratingSumWithout(rating)
+        storeRatingTotals(remainingSum, (ratingCount ?: 0) - 1)
+    }
+
+    /** Corrects a rating that was counted before; the count stays the same. */
+    fun replaceRating(oldRating: Int, newRating: Int) {
+        require(newRating >= 0) { "Rating must not be negative: $newRating" }
+        val remainingSum = ratingSumWithout(oldRating)
+        storeRatingTotals(remainingSum + newRating, ratingCount ?: 0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +83,7 @@
         if (emailNotification != other.emailNotification) return false
         if (ratingSum != other.ratingSum) return false
         if (ratingCount != other.ratingCount) return false
+        // NaN is unequal to itself here, so storeRatingTotals stores null instead of 0 / 0.
         if (ratingRate != other.ratingRate) return false
         if (socialLoginProvider != other.socialLoginProvider) return false
         if (communityId != other.communityId) return false
@@ -86,4 +119,32 @@
                 " social_login_provider=$socialLoginProvider, community_id=$communityId, address=$address)"
     }
 
+    // Either nothing is known about the ratings, or both totals are. Anything in between, such as a
+    // rate without a count, cannot be carried forward correctly.
+    private fun checkRatingTotals() {
+        val isUnset = ratingSum == null && ratingCount == null && ratingRate == null
+        check(isUnset || (ratingSum != null && ratingCount != null)) {
+            "Rating data is incomplete: sum=$ratingSum, count=$ratingCount, rate=$ratingRate"
+        }
+    }
+
+    // Returns the sum of the other ratings, after checking that the given one can be in the totals.
+    private fun ratingSumWithout(rating: Int): Int {
+        require(rating >= 0) { "Rating must not be negative: $rating" }
+        checkRatingTotals()
+        val count = ratingCount ?: 0
+        check(count > 0) { "The profile has no ratings" }
+        val remainingSum = (ratingSum ?: 0) - rating
+        require(remainingSum >= 0 && (count > 1 || remainingSum == 0)) {
+            "Rating $rating cannot be part of sum=$ratingSum, count=$ratingCount"
+        }
+        return remainingSum
+    }
+
+    private fun storeRatingTotals(sum: Int, count: Int) {
+        ratingSum = sum
+        ratingCount = count
+        ratingRate = if (count > 0) sum.toFloat() / count else null
+    }
+
 }
